The scroll indicator can only be drawn as a horizontal bar. Its stroke thickness is always taken from the bounds' height, the track always runs from the left edge to the right edge, and the fill always grows rightward. A vertical scrollbar, such as one beside a vertically scrolling list, cannot be drawn with it. A tall, narrow bounds produces a stroke as thick as the whole height, squashed into a dot. Please let the indicator run either horizontally or vertically, filling from the top when vertical. Existing horizontal users must look exactly as they do today.

Today the drawable assumes a single axis everywhere it touches geometry. `onBoundsChange` sets the stroke width to `bounds.height()` and stores half of it in `halfStrokeWidth`. `draw` runs the track from `bounds.left + halfStrokeWidth` to `bounds.right - halfStrokeWidth` at `bounds.exactCenterY()`. The progress end is computed from `bounds.width()`. No single line is wrong on its own. The horizontal assumption is simply spread across the stroke setup, the track endpoints, the cross-axis centre and the fill length, so the class has no way to draw the same indicator upright.

If someone gave it tall bounds today, say 10 wide and 100 tall, the stroke would be 100 thick. The track would start at `left + 50` and end at `right - 50`, which is before it starts. The fill would be a zero- or negative-length segment with huge round caps. That is why I want orientation to be a real property of the drawable rather than something a caller tries to fake by rotating the canvas.

I add `HORIZONTAL` and `VERTICAL` constants and a private `orientation` field that defaults to `HORIZONTAL`. Callers have to pick the axis by name, so the constants are public. The only known caller, the tutorial thumb scrollbar presenter, creates the drawable, assigns `lineColor`, `startColor`, `endColor` and `gradientThreshold`, and calls `update`. It never mentions an axis, so with the default it keeps getting exactly the horizontal bar it gets now.

I considered making orientation a public field like the colours. The stroke width, though, is derived from the bounds inside `onBoundsChange`. A plain field assigned after the bounds were set would leave the stroke sized for the old axis until the next bounds change. Instead I add `setOrientation`, which stores the value, recomputes the stroke from `getBounds()` and calls `invalidateSelf()`, the same way `update` redraws after storing new values. If the value is unchanged it returns early, so nothing is redrawn needlessly. A matching getter reads the value back. Values other than the two constants throw `IllegalArgumentException`. An unknown axis has no meaningful drawing, and failing loudly is better than silently treating it as horizontal.

For the stroke, I move the body of `onBoundsChange` into a private `applyStroke(Rect)` so that both the bounds callback and the setter share it. The thickness is `bounds.width()` when vertical and `bounds.height()` otherwise. The stroke width, the round cap and `halfStrokeWidth = thickness / 2f` follow from that. For horizontal bounds this is the same `bounds.height()` and `bounds.height() / 2f` as today. The comment about keeping the round caps inside the bounds now describes the thickness across the axis, since "as tall as the bounds" would no longer be true for a vertical bar.

In `draw` I replace the fixed left/right/centerY values with `trackStart`, `trackEnd` and `cross`. When vertical they are `bounds.top + halfStrokeWidth`, `bounds.bottom - halfStrokeWidth` and `bounds.exactCenterX()`. When horizontal they are `bounds.left + halfStrokeWidth`, `bounds.right - halfStrokeWidth` and `bounds.exactCenterY()`. The progress end becomes `trackStart + total * (trackEnd - trackStart)`. For horizontal bounds, `trackEnd - trackStart` is `right - left - 2 * halfStrokeWidth`, which is `bounds.width() - 2 * halfStrokeWidth`, the same length as today. The clamp of the offset to `0..1 - scrollProgress` stays exactly as it is.

Both `drawLine` calls go through a small `drawSegment(canvas, vertical, from, to, cross)`. It puts `cross` in the y slots for a horizontal bar and in the x slots for a vertical one. I prefer this over branching around each `drawLine` inline. The track and the fill must agree on which coordinate is which, and one helper makes it impossible for them to disagree. I also prefer it over rotating the canvas by 90 degrees. A rotation would have to pivot correctly for non-square bounds and would flip the fill direction unless it were mirrored too. The fill should grow downward from the top, like a normal vertical scrollbar thumb position.

For a worked example of the existing comment's case, take horizontal bounds at the origin, 100 wide and 10 tall, with progress 0.3 and offset 0.5. The current code gives a stroke of 10, half of 5, and a fill end of x = 5 + 0.8 × 90 = 77. The new code computes `trackStart` 5 and `trackEnd` 95, giving 5 + 0.8 × 90 = 77 at y = 5, the same segment. Now take vertical bounds 10 wide and 100 tall with the same values. The current code would use a stroke of 100 and a track from 50 to −40. The new code uses a stroke of 10 and a track from y = 5 to y = 95 at x = 5, and the fill ends 77 below the top edge. I update the inline comment to state both cases.

The colour logic is untouched. The sum `scrollProgress + scrollOffset` is still compared with `gradientThreshold`. `edgeFraction` is still used when the threshold is 1 or more, and the per-channel blend is still computed the same way. Blending has nothing to do with geometry, so it must behave identically on either axis. The alpha handling also stays: `setAlpha` is reapplied after every `setColor`, because `setColor` overwrites the paint's alpha.

One edge case is changing orientation before the drawable has any bounds. `getBounds()` then returns an empty rect, `applyStroke` sets a zero stroke, and the real bounds arrive later through `onBoundsChange`, which recomputes everything. Another is bounds whose cross-axis thickness exceeds the length. The track then ends before it starts, exactly as a horizontal bar with height greater than width does today. I leave that as is rather than invent a policy for it. The file header comment also changes to describe a bar along one axis, filling from the left or the top, and to mention that the axis can be switched.

A test should pin down four things. First, with default orientation the track and fill endpoints match today's values, for example the fill ending at x = 77 at y = 5 for 100×10 bounds with progress 0.3 and offset 0.5. Second, with `VERTICAL` and 10×100 bounds, the stroke width is 10 and the lines run at x = 5 from y = 5 to y = 95, with the fill ending at y = 77. Third, switching orientation after `setBounds` recomputes the stroke without another bounds change. Fourth, an unknown orientation value throws. A recording canvas or a mocked `Canvas` capturing the `drawLine` arguments is enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar: a full-width track in lineColor, then a fill from the left whose length
- * follows the stored progress plus offset. The fill stays startColor up to gradientThreshold and
- * is blended toward endColor past it. update stores new values and redraws.
+ * Draws a bar along one axis: a full-length track in lineColor, then a fill from the start (the
+ * left edge when horizontal, the top edge when vertical) whose length follows the stored progress
+ * plus offset. The fill stays startColor up to gradientThreshold and is blended toward endColor
+ * past it. update stores new values and redraws; setOrientation switches the axis.
  */
 package com.kuaishou.athena.business.skill.widget;
 
@@ -15,12 +16,16 @@
 
 public final class ScrollIndicatorDrawable extends Drawable {
 
+  public static final int HORIZONTAL = 0;
+  public static final int VERTICAL = 1;
+
   private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private float scrollOffset;
   private float scrollProgress;
   private float edgeFraction;
   private float halfStrokeWidth;
   private int alpha = 255;
+  private int orientation = HORIZONTAL;
   public int startColor;
   public int endColor;
   public int lineColor;
@@ -28,6 +33,26 @@
 
   public ScrollIndicatorDrawable() {
     linePaint.setStyle(Paint.Style.STROKE);
+  }
+
+  /**
+   * Chooses the axis the bar runs along. HORIZONTAL fills from the left edge, VERTICAL from the
+   * top edge. Any other value is rejected.
+   */
+  public final void setOrientation(int orientation) {
+    if (orientation != HORIZONTAL && orientation != VERTICAL) {
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+    if (this.orientation == orientation) {
+      return;
+    }
+    this.orientation = orientation;
+    applyStroke(getBounds());
+    invalidateSelf();
+  }
+
+  public final int getOrientation() {
+    return orientation;
   }
 
   /**
@@ -44,33 +69,41 @@
   @Override
   protected final void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    // The stroke is as tall as the bounds and has round caps, so line ends are inset by half the
-    // height to keep the caps inside.
-    linePaint.setStrokeWidth(bounds.height());
+    applyStroke(bounds);
+  }
+
+  /**
+   * The stroke is as thick as the bounds across the bar's axis (height when horizontal, width when
+   * vertical) and has round caps, so line ends are inset by half that thickness to keep the caps
+   * inside.
+   */
+  private void applyStroke(Rect bounds) {
+    float thickness = orientation == VERTICAL ? bounds.width() : bounds.height();
+    linePaint.setStrokeWidth(thickness);
     linePaint.setStrokeCap(Paint.Cap.ROUND);
-    halfStrokeWidth = bounds.height() / 2f;
+    halfStrokeWidth = thickness / 2f;
   }
 
   @Override
   public final void draw(Canvas canvas) {
     Rect bounds = getBounds();
-    float centerY = bounds.exactCenterY();
+    boolean vertical = orientation == VERTICAL;
+    float trackStart = (vertical ? bounds.top : bounds.left) + halfStrokeWidth;
+    float trackEnd = (vertical ? bounds.bottom : bounds.right) - halfStrokeWidth;
+    float cross = vertical ? bounds.exactCenterX() : bounds.exactCenterY();
 
     // draw background line
     linePaint.setColor(lineColor);
     linePaint.setAlpha(alpha);
-    canvas.drawLine(bounds.left + halfStrokeWidth,
-        centerY,
-        bounds.right - halfStrokeWidth,
-        centerY,
-        linePaint);
+    drawSegment(canvas, vertical, trackStart, trackEnd, cross);
 
     // draw progress
-    float progress = bounds.left + halfStrokeWidth
+    float progress = trackStart
         + (scrollProgress + Math.max(0, Math.min(scrollOffset, 1f - scrollProgress)))
-        * (bounds.width() - 2 * halfStrokeWidth);
-    // The fill end above adds the progress to the offset clamped to 0..1-progress: width 100,
-    // height 10, progress 0.3 and offset 0.5 give x = 5 + 0.8 × 90 = 77.
+        * (trackEnd - trackStart);
+    // The fill end above adds the progress to the offset clamped to 0..1-progress: a horizontal
+    // bar of width 100 and height 10 with progress 0.3 and offset 0.5 gives x = 5 + 0.8 × 90 = 77;
+    // a vertical bar of height 100 and width 10 ends 5 + 0.8 × 90 = 77 below its top edge.
     float fraction;
     if (scrollProgress + scrollOffset <= gradientThreshold) {
       linePaint.setColor(startColor);
@@ -95,7 +128,19 @@
     // setColor also sets the paint's alpha, so the stored alpha is reapplied after each color
     // change.
     linePaint.setAlpha(alpha);
-    canvas.drawLine(bounds.left + halfStrokeWidth, centerY, progress, centerY, linePaint);
+    drawSegment(canvas, vertical, trackStart, progress, cross);
+  }
+
+  /**
+   * Draws from..to along the bar's axis at the given cross-axis coordinate, so the track and the
+   * fill always agree on which coordinate is which.
+   */
+  private void drawSegment(Canvas canvas, boolean vertical, float from, float to, float cross) {
+    if (vertical) {
+      canvas.drawLine(cross, from, cross, to, linePaint);
+    } else {
+      canvas.drawLine(from, cross, to, cross, linePaint);
+    }
   }
 
   @Override
